The map rules tests check each rule at only a point or two, so much of what the rules promise goes unguarded. The range index is never asked for a whole layer. It never receives an object whose x ties with existing ones after a query has run, and it never gains objects in a layer that was empty. Layer edits never check that the untouched layers survive on the copy. Upgrade costs are checked at three levels only. The free cell search is never re-run once the blocking unit has moved away. The tests should pin all of these down.

Each test in this class makes a claim broader than what it checks. The range index test says objects come back sorted by x then y, and again after adding. Yet the only object added after a query has an x smaller than every other object in range. That case would pass even if the index only prepended new objects or compared x alone. A tie on x that arrives after a query is the case that really exercises "sorted again", and nothing covers it.

The collect bounds are only partly pinned. The object at x = 2 comes back from collect(2, 4, 0), so the lower bound includes its end. Nothing in the present lines settles whether the upper bound does. I want to strengthen the test without guessing at that. So every new range query either spans well beyond the objects or stops strictly below the object it must exclude. collect(0, 9, 0) on layer 0 is safe because no object there reaches x = 9. collect(6, 9, 0) must come back empty either way, since the largest x is 5.

Take the existing data after (2, 9) is added. Layer 0 holds (5, 0), (3, 2), (1, 0), (3, 1) and (2, 9). The full-layer query then yields "[1,0][2,9][3,1][3,2][5,0]". That is the sort by x then y the comment promises, with (2, 9) sitting between x = 1 and x = 3 despite its large y. If I then add (3, 0, 0), collect(2, 4, 0) must give "[2,9][3,0][3,1][3,2]". The newcomer has to slot in front of (3, 1) by y, not land after (3, 2) at the end. Layer 1 must still be "[2,0]". Layer 7 gave "" before, and after adding (0, 4, 7) it must give "[0,4]", so a layer that starts empty is not stuck empty.

I also want a second range test built around ties on x and more than one populated layer. Here layer 0 gets (4, 3), (4, 1), (4, 2), all sharing an x, and layer 2 gets (0, 0) and (9, 9). collect(0, 9, 0) must give "[4,1][4,2][4,3]", ordered purely by y. collect(0, 8, 2) must give "[0,0]", with x = 9 out of range under either bound rule. Layer 1, which lies between two populated layers, must give "". Adding (4, 0, 0) and (1, 5, 2) then checks resorting in two layers at once. The expected results are "[4,0][4,1][4,2][4,3]" and "[0,0][1,5]".

Both range tests build an index from an array of x, y, z triples. The existing test does this inline with a loop. Rather than copy that loop, I'd rather pull it into a small static helper next to positions. The first test keeps the same five objects in the same order, so its existing assertions see exactly the index they see today.

The layer test checks that setting the mask leaves ground alone, but not roof, and not that base gains no mask. Base is built without a mask, so its mask reads 0, and it must still read 0 after the edit. When the roof is cleared, only the roof is read from the result. I'll keep that copy in a local and also check that it keeps mask 9 and ground 1. I'll check that the intermediate copy set still has roof 4, alongside the existing check on base. Two smaller cases round it out. A non-zero value replaces a layer that already has one: applying 7 as roof on base gives roof 7. A zero clears the mask just as it clears the roof: applying 0 as mask on set gives mask 0.

A separate test covers stacking edits on successive copies. Start from a tile with ground 2, set mask 3, then roof 6 on that copy, then clear the mask on the next copy. The last tile should read ground 2, roof 6, mask 0. The earlier copies must keep what they had: the first with mask 3 and roof 0, the second with mask 3 and roof 6. That checks layer edits compose cleanly and never reach back into the tile they were copied from. The existing test only hints at this with its single check on base.

For upgrade costs, the test name promises 200 a level, but only levels 2 and 9 are checked after level 1's 600. I'll walk levels 1 through 9 in a loop and expect 200 for each level past the first. I'll also sum levels 1 to 9 and expect 2200, which is 600 plus eight levels at 200. The requirement checks stay as they are. Nothing in the present lines tells me how other roof or ground values behave against the content checks, and I won't invent that.

For the free cell finder, the last step moves the wolf to (8, 2) and expects null there. At that point (2, 2) is no longer occupied. So the earlier search from (3, 2) should again give (2, 2), just as it did before the wolf arrived. The site (4, 2), which was free from the start, should still come back as itself. That pins down that the finder reads unit positions at call time rather than holding on to an earlier answer. I won't remove the unit from the battle or probe (8, 2) without it, because the present assertions say nothing about the terrain around that cell.

Every added expectation follows from behaviour the current assertions and comments already state: lower-inclusive bounds, sorting by x then y, edits landing on copies, and 200 per level past the first. So the new checks sharpen coverage without betting on details the code does not show. No existing assertion is removed or weakened. The only structural change in the first range test is the helper, which builds the same index from the same triples in the same order.

Finally, the header comment lists what the class tests. I'll update it to mention ties on x ordered by y, edits stacking on successive copies, and costs over a run of levels, so it does not undersell the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests map rules on a TestWorld: finding a free cell for a unit, a range index of placed objects
- * by layer and x, layer edits on tile copies, and upgrade costs and requirements. Positions are
- * built with the tile helper as x, y and layer z.
+ * by layer and x with ties on x ordered by y, layer edits that stack on successive tile copies,
+ * and upgrade costs over a run of levels and requirements. Positions are built with the tile
+ * helper as x, y and layer z.
  */
 package app.battle;
 
@@ -51,15 +52,15 @@
         // With the unit on site (8, 2), no cell is found and null comes back.
         wolf.setPosition(tile(8, 2, 0));
         assertNull(FreeCellFinder.findFreeAdjacentCell(tile(8, 2, 0), world.context, BodySize.SMALL, units));
+        // With the unit gone from (2, 2), site (3, 2) gets (2, 2) again and the free site (4, 2)
+        // is still returned as is.
+        assertEquals(tile(2, 2, 0), FreeCellFinder.findFreeAdjacentCell(tile(3, 2, 0), world.context, BodySize.SMALL, units));
+        assertEquals(tile(4, 2, 0), FreeCellFinder.findFreeAdjacentCell(tile(4, 2, 0), world.context, BodySize.SMALL, units));
     }
 
     @Test
     void theRangeIndexCollectsALayersObjectsWithinTheXRangeSortedAgainAfterAdding() {
-        RangeIndex index = new RangeIndex();
-        int[][] objects = {{5, 0, 0}, {3, 2, 0}, {1, 0, 0}, {3, 1, 0}, {2, 0, 1}};
-        for (int[] at : objects) {
-            index.add(PlacedObject.newBuilder().setPosition(tile(at[0], at[1], at[2])).build());
-        }
+        RangeIndex index = indexOf(new int[][] {{5, 0, 0}, {3, 2, 0}, {1, 0, 0}, {3, 1, 0}, {2, 0, 1}});
         // Layer 0 objects with x from 2 to 4 are (3, 2) and (3, 1), returned sorted by x then y;
         // (5, 0) and (1, 0) fall outside.
         assertEquals("[3,1][3,2]", positions(index.collect(2, 4, 0)));
@@ -69,6 +70,38 @@
         assertEquals("[2,0]", positions(index.collect(0, 9, 1)));
         // A layer with no objects gives an empty array.
         assertEquals("", positions(index.collect(0, 9, 7)));
+        // The whole layer comes back in order, and a range past the largest x is empty.
+        assertEquals("[1,0][2,9][3,1][3,2][5,0]", positions(index.collect(0, 9, 0)));
+        assertEquals("", positions(index.collect(6, 9, 0)));
+        // An object added with an x already present is placed by its y, ahead of (3, 1).
+        index.add(PlacedObject.newBuilder().setPosition(tile(3, 0, 0)).build());
+        assertEquals("[2,9][3,0][3,1][3,2]", positions(index.collect(2, 4, 0)));
+        assertEquals("[2,0]", positions(index.collect(0, 9, 1)));
+        // A layer that was empty collects what is added to it later.
+        index.add(PlacedObject.newBuilder().setPosition(tile(0, 4, 7)).build());
+        assertEquals("[0,4]", positions(index.collect(0, 9, 7)));
+    }
+
+    @Test
+    void theRangeIndexOrdersTiesOnXByYAndKeepsEachLayerApart() {
+        RangeIndex index = indexOf(new int[][] {{4, 3, 0}, {9, 9, 2}, {4, 1, 0}, {0, 0, 2}, {4, 2, 0}});
+        assertEquals("[4,1][4,2][4,3]", positions(index.collect(0, 9, 0)));
+        // (9, 9) lies beyond x 8, and the layer between the two used ones stays empty.
+        assertEquals("[0,0]", positions(index.collect(0, 8, 2)));
+        assertEquals("", positions(index.collect(0, 9, 1)));
+        // Adding to two layers sorts each of them again by x then y.
+        index.add(PlacedObject.newBuilder().setPosition(tile(4, 0, 0)).build());
+        index.add(PlacedObject.newBuilder().setPosition(tile(1, 5, 2)).build());
+        assertEquals("[4,0][4,1][4,2][4,3]", positions(index.collect(0, 9, 0)));
+        assertEquals("[0,0][1,5]", positions(index.collect(0, 8, 2)));
+    }
+
+    private static RangeIndex indexOf(int[][] objects) {
+        RangeIndex index = new RangeIndex();
+        for (int[] at : objects) {
+            index.add(PlacedObject.newBuilder().setPosition(tile(at[0], at[1], at[2])).build());
+        }
+        return index;
     }
 
     private static String positions(Array<PlacedObject> objects) {
@@ -86,9 +119,34 @@
         MapTileData.Tile set = TileLayerApplier.applyLayerValue(base, 9, TileLayer.MASK);
         assertEquals(9, set.getMask());
         assertEquals(1, set.getGround());
+        assertEquals(4, set.getRoof());
+        assertEquals(0, base.getMask());
         // A value of 0 clears the roof on the copy, while base keeps roof 4.
-        assertEquals(0, TileLayerApplier.applyLayerValue(set, 0, TileLayer.ROOF).getRoof());
+        MapTileData.Tile cleared = TileLayerApplier.applyLayerValue(set, 0, TileLayer.ROOF);
+        assertEquals(0, cleared.getRoof());
+        assertEquals(9, cleared.getMask());
+        assertEquals(1, cleared.getGround());
+        assertEquals(4, set.getRoof());
         assertEquals(4, base.getRoof());
+        // A non-zero value replaces a layer that is already set, and 0 clears the mask as well.
+        assertEquals(7, TileLayerApplier.applyLayerValue(base, 7, TileLayer.ROOF).getRoof());
+        assertEquals(0, TileLayerApplier.applyLayerValue(set, 0, TileLayer.MASK).getMask());
+    }
+
+    @Test
+    void editsOnSuccessiveCopiesStackWhileEachEarlierCopyKeepsItsLayers() {
+        MapTileData.Tile base = MapTileData.Tile.newBuilder().setGround(2).build();
+        MapTileData.Tile masked = TileLayerApplier.applyLayerValue(base, 3, TileLayer.MASK);
+        MapTileData.Tile roofed = TileLayerApplier.applyLayerValue(masked, 6, TileLayer.ROOF);
+        MapTileData.Tile unmasked = TileLayerApplier.applyLayerValue(roofed, 0, TileLayer.MASK);
+        assertEquals(2, unmasked.getGround());
+        assertEquals(6, unmasked.getRoof());
+        assertEquals(0, unmasked.getMask());
+        // The earlier copies still hold what they had when they were made.
+        assertEquals(3, masked.getMask());
+        assertEquals(0, masked.getRoof());
+        assertEquals(3, roofed.getMask());
+        assertEquals(6, roofed.getRoof());
     }
 
     @Test
@@ -98,6 +156,16 @@
         assertEquals(600, UpgradeCosts.getRequiredCost(1, world.battle, world.context));
         assertEquals(200, UpgradeCosts.getRequiredCost(2, world.battle, world.context));
         assertEquals(200, UpgradeCosts.getRequiredCost(9, world.battle, world.context));
+        // Every level between them costs 200 too, so levels 1 to 9 cost 2200 in all.
+        int total = 0;
+        for (int level = 1; level <= 9; level++) {
+            int cost = UpgradeCosts.getRequiredCost(level, world.battle, world.context);
+            if (level > 1) {
+                assertEquals(200, cost);
+            }
+            total += cost;
+        }
+        assertEquals(2200, total);
 
         var checks = world.context.getContent().getChecks();
         TileInfo plain = new TileInfo(tile(1, 1, 0), MapTileData.Tile.newBuilder().setGround(1).build());
